Saving a picture or upload writes straight to its final name. If a save fails halfway, a cut-off file is left there and any earlier file of that name is already lost, and someone reading during a save can get half a picture. Uploads are also loaded into memory whole first, which is costly for large packages.

A saved name should only ever hold a complete file, a failed save should leave the earlier one alone, and uploads should not need memory to match their size. Overwriting may replace the existing file instead of rewriting it in place. Returned files and exception types stay.

All three save methods do the same thing at heart: work out a File, make its parent directories, and call Files.write on the final path. With no options, Files.write creates the file or truncates whatever is there, and only then puts bytes into it. From the first moment of the save until the last byte lands, the final name refers to something incomplete.

That matters in two ways. If the write fails partway, for instance because the disk fills up, the IOException is wrapped and thrown, but the truncated file stays under the real name and nothing in the catch block removes it. And if the name was already in use, the earlier content went at the truncation, so the caller ends up with an exception and neither version of the picture.

The other trouble is specific to saveMultipartFile. It calls multipartFile.getBytes(), so the entire upload becomes one array before any of it reaches the disk. The same method takes algorithm packages as well as vehicle images, and packages are probably much bigger than a snapshot. A Java array also has a hard ceiling of about two gigabytes, which a file on disk does not share.

The usual cure for the first problem is to write under another name and rename when finished. I want that in one private helper, store, which takes the target File and an InputStream, because three copies of the sequence would drift apart. The two Base64 methods hand it a ByteArrayInputStream over the decoded picture, and the multipart method hands it the upload's own stream. Taking a stream instead of an array solves the memory problem with the same piece of code.

A smaller remedy would be to keep Files.write and delete the target in the catch block. That removes the cut-off file, but the earlier one is still gone, and a reader in the middle of a save still sees a partial picture. Catching a failure after the truncation comes too late, so the order of the steps has to change.

Where the part file lives is important. A rename is only cheap and indivisible within one file system, and the configured base directory can be on a different volume from the JVM temp directory. So the part file goes beside the target. Its name is a dot, a random UUID and .part, with nothing taken from the target's name; appending a suffix to an already long name could push it past the file system's limit and make a save fail that works today.

I am not using Files.createTempFile for it. On POSIX systems that creates files readable by the owner only, and the rename would carry those permissions to the final name. Another process that reads these pictures, which is possible where a save goes into a directory chosen for a device SDK, would then be shut out. Files.copy to a fresh path creates the file with the ordinary default permissions, as Files.write does for a new file.

For the move I ask for ATOMIC_MOVE first. The API leaves it to the provider whether an atomic move replaces an existing target, and the standard Unix and Windows providers do replace it. If the provider reports AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING. In that case the name may be missing for an instant, but the part file is complete by then, so I prefer that to refusing the save. Using REPLACE_EXISTING alone would accept that gap everywhere for no reason.

Take saveFile with an empty dir and the name 7.jpg, where a 60,000 byte picture already exists and the new one decodes to 40,000 bytes. If the disk fills during the write, today 7.jpg is left with some prefix of the new 40,000 bytes and the old 60,000 are gone. With store, the failure happens in Files.copy on the part file, the finally block removes that file, the caller gets the same UncheckedIOException, and 7.jpg still has its 60,000 bytes. When nothing fails, both ways end with 7.jpg holding exactly the 40,000 new bytes.

Now take a 300 MB package going through saveMultipartFile. Today getBytes() asks for an array of 314,572,800 bytes on the heap, and several uploads at once multiply that. With the stream, Files.copy moves the content through a small fixed buffer, so the heap cost on our side no longer depends on the size. I open the stream in a try-with-resources because store leaves closing to its caller.

Bad Base64 needs a thought. The decoder throws IllegalArgumentException, and today that happens before Files.write starts, so an existing picture survives it. I keep that property, since decode runs as part of building the argument for store, before any file is touched. The one difference is that the parent directory is no longer made in that case, which nobody should depend on.

The directory handling also comes together in the helper. Today saveFile checks for a null parent and saveMultipartFile does not, so a bare relative name would give the latter a NullPointerException. Resolving against the absolute path gives an ordinary target a parent and covers both. I leave the mkdirs result ignored, because Files.copy then fails with an IOException that gets wrapped as before. The returned File is the very object the method built, so a caller that later deletes by the same full path still finds it.

Replacing instead of rewriting does have side effects. A target that is a symbolic link gets replaced by a plain file, permissions set by hand on an old file are not carried over, and the directory itself has to be writable even when the target already exists. On Windows, the move can fail while another process holds the old file open. I accept these as the price of never exposing half a file. A JVM killed mid-save can still leave a .part file behind, and I do not force data to disk, so power loss is outside what this promises.

A test should use a stream that yields some bytes and then throws an IOException: after saveMultipartFile fails with UncheckedIOException, an existing target must have its old bytes and the directory must contain no .part file. A second test should save twice under one name, long content and then short, and compare the bytes exactly. A third should check that base64ToImage and saveFile write the decoded bytes with and without a data: prefix, and that invalid Base64, such as a single stray character, leaves an existing file as it was.

@@ -1,19 +1,24 @@
 /*
  * Keeps files under one base directory. getLocalFullPath joins the mutable systemFilePath with a
- * relative path, and the save methods create parent directories and write Base64-decoded pictures
- * or multipart uploads there, wrapping IO failures in UncheckedIOException.
+ * relative path. The save methods create parent directories, write Base64-decoded pictures or
+ * multipart uploads to a part file beside the target and then move it into place, wrapping IO
+ * failures in UncheckedIOException.
  * getContentFromInputStream turns a device answer body into text, and the delete methods report
  * whether a file was removed.
  */
 package com.quanetia.zkbiosecurity.cuserver.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 import java.util.UUID;
 
@@ -24,7 +29,9 @@
 
 /**
  * Files that the server keeps for a while: uploaded pictures and packages, and pictures decoded from
- * Base64 before they are sent on to a device. Relative paths are under systemFilePath.
+ * Base64 before they are sent on to a device. Relative paths are under systemFilePath. A file appears
+ * under its own name only once it is complete; until then its bytes are in a hidden .part file in the
+ * same directory.
  */
 public class FileUtil {
 
@@ -76,46 +83,33 @@
         // A random UUID name keeps temporary files apart; the .jpg extension is fixed whatever the
         // decoded content is.
         File file = new File(getLocalFullPath("upload/tmp/" + UUID.randomUUID() + ".jpg"));
-        // The mkdirs result is ignored; if the directory cannot be made, Files.write fails and its
-        // IOException is rethrown unchecked.
-        file.getParentFile().mkdirs();
-        try {
-            Files.write(file.toPath(), decode(base64));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        return file;
+        return store(file, new ByteArrayInputStream(decode(base64)));
     }
 
     /**
-     * Writes a Base64 picture to dir/fileName under systemFilePath.
+     * Writes a Base64 picture to dir/fileName under systemFilePath. A file already there is replaced
+     * when the new one is complete, and is left alone if the save fails before that.
      */
     public static File saveFile(String dir, String fileName, String base64) {
         // dir and fileName are joined directly, so dir needs its trailing separator, e.g. "face/"
         // + "1.jpg".
         File file = new File(getLocalFullPath(dir + fileName));
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
-        try {
-            // Files.write with no options creates the file or truncates an existing one, so a name
-            // already in use is overwritten.
-            Files.write(file.toPath(), decode(base64));
+        // The picture is decoded before store runs, so bad Base64 fails without touching any file.
+        return store(file, new ByteArrayInputStream(decode(base64)));
+    }
+
+    /**
+     * Writes an upload to dir/fileName under systemFilePath, replacing a file already there in the
+     * same way as saveFile.
+     */
+    public static File saveMultipartFile(String dir, String fileName, MultipartFile multipartFile) {
+        File file = new File(getLocalFullPath(dir + fileName));
+        // Streamed, because an algorithm package can be too large to hold in memory as one array.
+        try (InputStream content = multipartFile.getInputStream()) {
+            return store(file, content);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        return file;
-    }
-
-    public static File saveMultipartFile(String dir, String fileName, MultipartFile multipartFile) {
-        File file = new File(getLocalFullPath(dir + fileName));
-        file.getParentFile().mkdirs();
-        try {
-            Files.write(file.toPath(), multipartFile.getBytes());
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        return file;
     }
 
     public static boolean deleteFile(File file) {
@@ -132,6 +126,41 @@
         return deleteFile(path);
     }
 
+    /**
+     * Writes content to a part file beside target, moves it into place and returns target. If reading
+     * or writing the content fails, an earlier target keeps its bytes. The caller closes content.
+     */
+    private static File store(File target, InputStream content) {
+        Path targetPath = target.toPath().toAbsolutePath();
+        // The same directory is on the same file system, so the move can be a plain rename. The
+        // target's name is not part of the new name, which keeps clear of name length limits.
+        Path partPath = targetPath.resolveSibling("." + UUID.randomUUID() + ".part");
+        // The mkdirs result is ignored; if the directory cannot be made, Files.copy fails and its
+        // IOException is rethrown unchecked.
+        partPath.getParent().toFile().mkdirs();
+        try {
+            Files.copy(content, partPath);
+            moveIntoPlace(partPath, targetPath);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            // Does nothing after a successful move, when the part file is already gone.
+            deleteFile(partPath.toFile());
+        }
+        return target;
+    }
+
+    private static void moveIntoPlace(Path partPath, Path targetPath) throws IOException {
+        try {
+            // The standard providers also replace an existing file here, so a reader finds either
+            // the old file or the new one.
+            Files.move(partPath, targetPath, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The name may be missing for a moment, but the part file is complete by now.
+            Files.move(partPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static byte[] decode(String base64) {
         // A data URL such as "data:image/png;base64,<payload>" keeps only what follows the first
         // comma. The MIME decoder then skips line breaks and any other characters outside the
